The command client waits a fixed 300 ms for each reply and sends each request only twice. That is too short for a modem behind a slow or lossy link, and too long for someone scanning quickly. The modem's address can already be set through the `ethapi.modem` system property, but the reply timeout and the number of tries cannot be changed without rebuilding.

Both should be settable the same way, through system properties, with today's values as the defaults. A missing, malformed, zero or negative value should fall back to the default rather than break every command.

Today `send` opens its `DatagramSocket` once, sets its timeout to the constant `TIMEOUT` (300), and loops `TRIES` (2) times. Each pass sends the request, then receives until a datagram of at least two bytes arrives whose first byte matches the command code. A `SocketTimeoutException` moves on to the next try. So a modem that does not answer costs at most about 600 ms per call before `send` returns 0. Both numbers are compiled in, and nothing outside the class can change them.

The file already has a precedent for per-installation settings. `getAddress` reads `ethapi.modem` from the system properties on every request, with a default. The natural extension is two more properties, `ethapi.timeout` in milliseconds and `ethapi.tries`, read in the same place and at the same moment. Users then configure all three the same way, for example with -D options on the command line.

I keep the two constants and treat them as the defaults, so a run without the new properties behaves exactly as now. I also document on each constant which property overrides it.

A small private helper, `getSetting`, reads an integer property with a default. It does not follow `getAddress`, which calls `Integer.parseInt` unguarded. In that case a `NumberFormatException` is not an `IOException`, so it would escape `send`'s catch and reach every caller. For a tuning knob that is too harsh. A typo in the timeout should not make every tab of the program throw. The helper therefore trims the value, parses it, and returns the default when the property is unset, unparsable or not positive.

The positivity check matters most for the timeout. `setSoTimeout(0)` means wait forever, so a blocking `receive` on a modem that never answers would hang the synchronized `send`. Every later command would then block behind it. A negative timeout makes `setSoTimeout` throw `IllegalArgumentException`, which is also a runtime exception. For tries, zero or less would mean the request is never sent and `send` always returns 0, which nobody wants by intent. Falling back to the default in all these cases is the simplest rule to explain.

Because the settings are read per request, the timeout can no longer be set once when the socket is created. I move `setSoTimeout` out of the `socket == null` block so it runs on every `send`. The call is cheap on an open socket. `clear` still closes and forgets the socket as before, and the next `send` creates a new one and applies the current timeout. The try count goes into a local variable read once per `send`, so it cannot change in the middle of the loop. The class comment gains a sentence naming the two new properties and their defaults, next to the existing one about `ethapi.modem`. The reply format, the command codes and the return values of `send` stay as they are.

Some examples. With neither property set, `getSetting("ethapi.timeout", TIMEOUT)` gives 300 and tries gives 2, the same as today: at most two 300 ms waits. With `-Dethapi.timeout=2000 -Dethapi.tries=3`, a silent modem costs about 6000 ms before `send` returns 0, and a reply arriving after 1.5 s is accepted where today it would be missed. With `ethapi.timeout=0` or `ethapi.timeout=abc`, the timeout stays 300 instead of hanging or throwing. The timeout applies to each `receive` call, so stray datagrams with the wrong code can still stretch one try a little. That is true today as well.

A test should start a local UDP responder that answers only after a delay, and check several cases. With the default, `Scan()` returns 0. With `ethapi.timeout` above the delay, it returns 1. With `ethapi.tries=1`, the responder sees a single request. With a non-numeric, zero or negative value, the default behaviour is kept and no exception escapes. Callers such as the flash download and the CMV tabs, which compare results against 1 or 0, see no difference.

@@ -12,6 +12,9 @@
  * and arguments), one reply (the same code, a status byte: 1 done, 0 refused,
  * then the data that getData() returns afterwards).
  * The modem's address is the system property ethapi.modem (host:port).
+ * The reply timeout in milliseconds and the number of tries come from the
+ * system properties ethapi.timeout and ethapi.tries (default 300 and 2);
+ * a missing, malformed or non-positive value keeps the default.
  *****************************************************************************/
 public class ETHCommand
 {
@@ -68,7 +71,9 @@
 	public static final String TSIG = "TSIG";
 	public static final short TSIG_VALUE = 0;
 
+	/** default reply timeout in milliseconds, overridden by the system property ethapi.timeout */
 	private static final int TIMEOUT = 300;
+	/** default number of tries, overridden by the system property ethapi.tries */
 	private static final int TRIES = 2;
 
 	private DatagramSocket socket;
@@ -80,6 +85,23 @@
 		String s = System.getProperty("ethapi.modem", "localhost:3456");
 		int i = s.lastIndexOf(':');
 		return new InetSocketAddress(s.substring(0, i), Integer.parseInt(s.substring(i + 1)));
+	}
+
+	/** a positive integer system property, or its default when unset or not a positive number */
+	private static int getSetting(String key, int def)
+	{
+		String s = System.getProperty(key);
+		if (s == null)
+			return def;
+		try
+		{
+			int value = Integer.parseInt(s.trim());
+			return (value > 0) ? value : def;
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
 	}
 
 	/**
@@ -95,12 +117,11 @@
 		try
 		{
 			if (socket == null)
-			{
 				socket = new DatagramSocket();
-				socket.setSoTimeout(TIMEOUT);
-			}
+			socket.setSoTimeout(getSetting("ethapi.timeout", TIMEOUT));
+			int tries = getSetting("ethapi.tries", TRIES);
 			DatagramPacket reply = new DatagramPacket(new byte[2048], 2048);
-			for (int i = 0; i < TRIES; i++)
+			for (int i = 0; i < tries; i++)
 			{
 				socket.send(new DatagramPacket(request, request.length, getAddress()));
 				try
